In FengUserAvatar, the rule that a "user" resource takes its badge from certificate, and anything else from certification_type, is written out separately for ProgramInfo, MediaInfo, SearchInfo and a comment's announcer. The code that shows and hides the badge is also repeated for each badge type. A change to either rule has to be made in several places, and a missed one would give the same account different badges on different screens. Please state each rule once. Every input must keep the avatar and badge it gets today, and existing callers must not need changes.

The setData overload for BaseInfo has three branches, for ProgramInfo, MediaInfo and SearchInfo, and their bodies are identical. Each compares resource_type with "user", then passes baseInfo.icon together with either certificate or certification_type. The else branch differs, because it uses subscription_icon and always certification_type. The overload for CommentInfo repeats the same choice a fourth time, with announcer.type in place of resource_type. So one small rule about where a certification type comes from exists in four copies.

The three branches cannot simply be merged into one condition such as `is ProgramInfo, is MediaInfo, is SearchInfo`. Kotlin would not smart cast baseInfo to anything more specific than BaseInfo there, and the else branch only shows that BaseInfo offers subscription_icon and certification_type. Whether icon, resource_type and certificate also exist on BaseInfo would have to be checked, and even then a subclass could declare its own. I therefore keep one branch per class, so each property is still read through the same type as now, and share only the decision.

The decision goes into a private function, certificationTypeOf, which takes the resource type, certificate and certificationType and returns one of the two integers. I considered a helper that also takes the icon and calls setData itself. Returning only the type is narrower: each call still passes its icon straight to setData, so the handling of the icon does not move. The helper also has no side effects, which makes it easy to read next to the overloads that use it.

Take a ProgramInfo with resource_type "user", certificate 2 and certification_type 1. Under the present lines the comparison succeeds, so setData receives the icon and 2, and the badge becomes icon_avatar_vip. With the helper, the same three values go in, 2 comes back, and the badge is the same. If resource_type is any other string, both versions pass certification_type, which is 1, and the badge is icon_avatar_blue_vip.

A missing resource type deserves care. Today, comparing null with "user" is simply false, so the code falls through to certification_type. I declare the helper's first parameter as String? so that a null still reaches the comparison and gives the same answer. A non-null parameter could turn a resource without a type into a crash, which would be a change in behaviour hidden inside a cleanup.

There is one small difference in evaluation. The present code reads only the property it needs, whereas a call to the helper reads both certificate and certification_type before the choice is made. This is harmless if both are plain integers, which is probably the case, since each is already passed as an Int argument. It is still worth checking in the bean classes that neither is a nullable boxed value. If one were, reading it needlessly could fail, and the choice would then have to stay at the call site.

In the CommentInfo overload, I read commentInfo.announcer once into a local value and test that value for null. The present code reads the property again for every field, which makes the lines long and hides how simple the case is. The branch for a missing announcer keeps its behaviour: creator_icon is loaded with type 0. An announcer whose type is "user" still uses its certificate, and any other announcer still uses its certification_type.

The second repetition is in the `when` on type. The branches for 1 and 2 both make ivCertification visible and then set an image resource, and only the drawable differs. I move those two statements into a private showCertification function that takes the resource id. The else branch sets the visibility to GONE, which is exactly what hideIvCertification already does, so it can call that function. Type 1 then selects icon_avatar_blue_vip, type 2 selects icon_avatar_vip, and 0, 3 or a negative number hides the badge, as now.

I place showCertification directly before hideIvCertification, so the two halves of the badge's visibility stand together. Adapters such as FollowProgramRecyclerViewAdapterV2 call hideIvCertification and then setData on the same view, so it has to remain public with the same effect, and its body is untouched. Its comment, that the badge stays hidden only until a later setData call with type 1 or 2, remains true. The new functions are both private, so callers gain nothing new to depend on.

Tests should pin down the mapping rather than the helpers. For each of the three info classes and for an announcer, I would give certificate and certification_type different values, such as 2 and 1, and check the badge for "user", for another type and for null. A comment without an announcer should end with the badge gone. It is also worth reusing one view: data of type 1 followed by data of type 0 must hide the badge, and a later type 2 must show it again with the other drawable, because list rows are recycled in that way.

@@ -80,30 +80,10 @@
      */
     fun setData(baseInfo: BaseInfo) {
         when (baseInfo) {
-            is ProgramInfo -> {
-                if (baseInfo.resource_type == "user") {
-                    setData(baseInfo.icon, baseInfo.certificate)
-                } else {
-                    setData(baseInfo.icon, baseInfo.certification_type)
-                }
-            }
-            is MediaInfo -> {
-                if (baseInfo.resource_type == "user") {
-                    setData(baseInfo.icon, baseInfo.certificate)
-                } else {
-                    setData(baseInfo.icon, baseInfo.certification_type)
-                }
-            }
-            is SearchInfo -> {
-                if (baseInfo.resource_type == "user") {
-                    setData(baseInfo.icon, baseInfo.certificate)
-                } else {
-                    setData(baseInfo.icon, baseInfo.certification_type)
-                }
-            }
-            else -> {
-                setData(baseInfo.subscription_icon, baseInfo.certification_type)
-            }
+            is ProgramInfo -> setData(baseInfo.icon, certificationTypeOf(baseInfo.resource_type, baseInfo.certificate, baseInfo.certification_type))
+            is MediaInfo -> setData(baseInfo.icon, certificationTypeOf(baseInfo.resource_type, baseInfo.certificate, baseInfo.certification_type))
+            is SearchInfo -> setData(baseInfo.icon, certificationTypeOf(baseInfo.resource_type, baseInfo.certificate, baseInfo.certification_type))
+            else -> setData(baseInfo.subscription_icon, baseInfo.certification_type)
         }
     }
 
@@ -111,13 +91,9 @@
      * With no announcer, creator_icon is loaded with type 0, which hides the badge.
      */
     fun setData(commentInfo: CommentInfo) {
-        if (commentInfo.announcer != null) {
-            if (commentInfo.announcer.type == "user") {
-                setData(commentInfo.announcer.icon, commentInfo.announcer.certificate)
-            } else {
-                setData(commentInfo.announcer.icon, commentInfo.announcer.certification_type)
-            }
-
+        val announcer = commentInfo.announcer
+        if (announcer != null) {
+            setData(announcer.icon, certificationTypeOf(announcer.type, announcer.certificate, announcer.certification_type))
         } else {
             setData(commentInfo.creator_icon, 0)
         }
@@ -136,6 +112,13 @@
     }
 
     /**
+     * A "user" resource takes its badge type from certificate, any other from certification_type.
+     */
+    private fun certificationTypeOf(resourceType: String?, certificate: Int, certificationType: Int): Int {
+        return if (resourceType == "user") certificate else certificationType
+    }
+
+    /**
      * When the type is omitted it defaults to 0, which loads the avatar and hides the badge.
      */
     fun setData(avatar: String, type: Int = 0) {
@@ -148,17 +131,9 @@
         // Type 1 shows the blue badge, type 2 the other badge, and any other value, such as 0, 3
         // or a negative number, hides it.
         when (type) {
-            1 -> {
-                ivCertification.visibility = View.VISIBLE
-                ivCertification.setImageResource(R.drawable.icon_avatar_blue_vip)
-            }
-            2 -> {
-                ivCertification.visibility = View.VISIBLE
-                ivCertification.setImageResource(R.drawable.icon_avatar_vip)
-            }
-            else -> {
-                ivCertification.visibility = View.GONE
-            }
+            1 -> showCertification(R.drawable.icon_avatar_blue_vip)
+            2 -> showCertification(R.drawable.icon_avatar_vip)
+            else -> hideIvCertification()
         }
     }
 
@@ -182,6 +157,11 @@
         setLayoutParams(layoutParams)
     }
 
+    private fun showCertification(resId: Int) {
+        ivCertification.visibility = View.VISIBLE
+        ivCertification.setImageResource(resId)
+    }
+
     fun hideIvCertification() {
         // The badge stays hidden only until a later setData call with type 1 or 2.
         ivCertification.visibility = View.GONE
